The mount grid can end up telling the rest of the screen one thing while showing another. A tap that lands while a row has no valid adapter position (during the layout pass that follows a rebind) still announces that row's mount, yet no row shows the check mark. A row bound without a position while nothing is selected shows a mark it should not have. When no mount was ever saved, the preselection still compares every row against a fallback value instead of recognising that there is nothing to restore. The announced selection and the visible mark should always agree.

The adapter keeps one piece of selection state, selectedPosition, and uses -1 to mean that nothing is checked. It fills that field from helper.getAdapterPosition() in two places: the one-time preselection in convert, and the click listener. In convert it also compares selectedPosition with the same call to decide whether the check mark is visible. Every change of selection is announced on EventBus as a MountHolder. The fragment that builds the adapter probably listens for those events and treats the last one as the chosen mount.

The weak spot is that getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) for a holder that is detached or waiting for a layout pass. The code never checks for this, and -1 is also the value selectedPosition uses for "nothing checked", so the two meanings collide. Take the case where nothing is selected and a row is bound or asked about while its position is unknown. The comparison selectedPosition == helper.getAdapterPosition() is then -1 == -1, which is true, and the row shows a check mark that belongs to no selection at all.

The click path is worse because it posts an event. Every click calls notifyDataSetChanged(), and until the next layout pass every holder reports NO_POSITION. A second quick tap on an unchecked row in that window sets selectedPosition to -1 and posts new MountHolder(item). After the rebind no row matches -1, so listeners believe a mount is chosen while the grid shows nothing checked. The user sees no selection but gets one anyway.

The preselection has its own gap. It reads SPUtils.getInstance().getInt("mountId"), and SPUtils returns -1 for a missing key. When the user never saved a mount, every row is still compared against -1, and a row whose subId happens to be -1 would be preselected and announced. The intent is plainly "restore the saved mount if there is one", so a missing key should mean there is nothing to restore. I check contains("mountId") first, and keep the key in a constant so the check and the read cannot drift apart. The stored key and its int format stay the same, so saved data keeps working.

I name the sentinel as a private constant, NO_POSITION, equal to -1, and use it both for "nothing checked" and for the result of getAdapterPosition(). I use a local constant rather than importing RecyclerView.NO_POSITION because the file imports no RecyclerView class today, and I would rather not guess which package the project builds against. The field keeps its name, its package-private visibility and its starting value of -1, so anything that reads selectedPosition sees the same numbers as before.

In convert I read the position once and treat a holder without one as unable either to take the saved selection or to show the mark. The preselection then also requires hasPosition, so pendingSelect is not used up by a bind that would record -1. The same row gets another chance on its next bind with a real position. The visibility test becomes hasPosition && selectedPosition == position. A positioned row still behaves exactly as before, and the -1 == -1 case now gives INVISIBLE.

In the click listener I read the position once at the start and return early when it is NO_POSITION. I considered still clearing the selection when a checked row is tapped without a position, since that branch does not need one. But a holder without a position cannot be trusted to be the row its mark belongs to, so doing nothing is safer, and the user can tap again once layout settles. Otherwise the listener keeps deciding by the mark's visibility and posts the same events in the same order. It only uses the constant and the already-read position instead of calling getAdapterPosition() a second time.

Two examples show the difference. With no saved mount and nothing selected, a row bound while its position is unknown shows the mark today and stays unmarked under the new code. With nothing selected, a tap during the post-notify window on the row for some item posts MountHolder(item) and leaves selectedPosition at -1 today. Under the new code it posts nothing and changes nothing. A normal tap on a row at position 4 still sets selectedPosition to 4, rebinds, and posts that row's item, as it does now.

The field comments need updating so they describe the sentinel constant and the fact that pendingSelect is cleared only by a row that has a position and matches a saved mountId. A test should pin four things. With the mountId key absent, nothing is posted on bind, even for a row with subId -1. A holder whose adapter position is NO_POSITION never shows the mark and never changes selectedPosition, either on bind or on click. Preselection still happens once for the matching row when it binds with a position. Tapping the checked row still posts a holder with null.

@@ -24,12 +24,21 @@
 public class DressMountAdapter extends BaseQuickAdapter<Dress.MountListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Adapter position of the checked row, or -1 when nothing is checked.
+     * Value of selectedPosition when nothing is checked. It matches RecyclerView.NO_POSITION, which
+     * getAdapterPosition() returns for a holder that is detached or waiting for a layout pass.
      */
-    int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
     /**
-     * Set to true in the constructor and cleared by the first row whose subId matches the saved
-     * mountId.
+     * Key under which the id of the saved mount is stored.
+     */
+    private static final String KEY_MOUNT_ID = "mountId";
+    /**
+     * Adapter position of the checked row, or NO_POSITION when nothing is checked.
+     */
+    int selectedPosition = NO_POSITION;
+    /**
+     * Set to true in the constructor and cleared by the first row, bound with a valid position,
+     * whose subId matches a saved mountId.
      */
     private boolean pendingSelect;
 
@@ -47,31 +56,45 @@
         Glide.with(context).load(item.getThumbnailUrl()).into(image);
         // For example, with a saved mountId of 12, the row with subId 12 at position 4 posts its
         // item and sets selectedPosition to 4 on its first bind only.
-        int mountId = SPUtils.getInstance().getInt("mountId");
-        // Preselect the saved item only once, on its first bind
-        if (mountId == item.getSubId()&&pendingSelect) {
-            pendingSelect = false;
-            EventBus.getDefault().post(new MountHolder(item));
-            selectedPosition = helper.getAdapterPosition();
+        int position = helper.getAdapterPosition();
+        // A holder without a valid position cannot be matched against selectedPosition, so it
+        // neither takes the saved selection nor shows the mark.
+        boolean hasPosition = position != NO_POSITION;
+        // Preselect the saved item only once, on its first bind with a valid position. Without a
+        // saved mountId there is nothing to restore, so the fallback value of getInt is never used.
+        if (pendingSelect && hasPosition && SPUtils.getInstance().contains(KEY_MOUNT_ID)) {
+            int mountId = SPUtils.getInstance().getInt(KEY_MOUNT_ID);
+            if (mountId == item.getSubId()) {
+                pendingSelect = false;
+                EventBus.getDefault().post(new MountHolder(item));
+                selectedPosition = position;
+            }
         }
         // The mark is visible only on the row at selectedPosition, which resets recycled views on
         // every bind.
-        select.setVisibility(selectedPosition == helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+        select.setVisibility(hasPosition && selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.item_dress_name, item.getSubName());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = helper.getAdapterPosition();
+                // A tap that lands while the row is detached or waiting for a layout pass has no
+                // position to record. Acting on it would announce an item while selectedPosition
+                // stays NO_POSITION, so no row would show the mark the listeners were told about.
+                if (clicked == NO_POSITION) {
+                    return;
+                }
                 // Tapping the checked row clears the selection and posts null. Tapping another row
                 // moves the selection there and posts that item.
                 if (select.getVisibility() == View.VISIBLE) {
                     select.setVisibility(View.GONE);
-                    selectedPosition = -1;
+                    selectedPosition = NO_POSITION;
                     // Rebinding every row removes the mark from whichever row held it before.
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new MountHolder(null));
                 } else {
                     select.setVisibility(View.VISIBLE);
-                    selectedPosition = helper.getAdapterPosition();
+                    selectedPosition = clicked;
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new MountHolder(item));
                 }
